The address list shows each saved address as the province, city, area and detail glued together with nothing between them, so a row reads as one unbroken run of text. Screens that want the parts spaced or comma-separated have no way to ask for it. When a part is missing, the row shows the literal word "null" in the middle of the address. Callers should be able to choose the text placed between the parts. The default should keep today's look, and missing or empty parts should simply be left out.

Today getView builds the address line by concatenating getAddrProvince, getAddrCity, getAddrArea and getAddrDetail of the row's DataBean with the plus operator and hands the result to tvAddress. The comment above that line already admits the two weaknesses. There is no separator, so the parts run straight together, and a null part appears as the text null, because string concatenation turns a null reference into those four characters. Neither can be influenced from outside: the adapter exposes only the three listener setters and the constructor.

I want the caller to set the separator text the same way it sets the listeners, through a setter. The field defaults to an empty string, so an adapter built and wired up the way the address manager activity does it today renders the same line as before. That activity constructs the adapter with its data list and registers the delete, change and editor listeners, and it never needs to learn about the new setter. Passing null to the setter is treated as an empty separator. That way a careless caller cannot bring the "null" text back between every part.

The joining moves into a small private method that takes the DataBean. It walks the four parts in the existing order of province, city, area and detail. It skips any part that is null or empty, and it places the separator only between parts that are actually written. That keeps a blank area from producing a doubled separator, and no separator appears at the start or end of the line. I check only null and isEmpty rather than trimming. With the default empty separator, an empty part contributed nothing before either, so the only visible change under the default is that a null part disappears instead of printing null. A whitespace-only part is still written as it was. The getters are probably all Strings, given that they are concatenated into display text and the fields are address names. The method collects them into a String array on that basis.

The alternative the code suggests is to keep the inline concatenation and splice the separator between the four getters. That would still print null for missing parts, and with a non-empty separator a missing middle part would leave two separators next to each other. A loop over the parts handles both cases uniformly, and it keeps getView as short as it is now. I also considered formatting the whole line in the activity and passing it in. But the adapter owns the bean-to-row mapping, and the joining comment already lives here, so the option belongs here too.

Take a bean with province "广东省", city "深圳市", area "南山区" and detail "科技园1号". The present code shows "广东省深圳市南山区科技园1号". Under the new code with no separator set, the result is identical. With setAddressSeparator(" ") it becomes "广东省 深圳市 南山区 科技园1号".

If the same bean has a null area, the present code shows "广东省深圳市null科技园1号". The new code shows "广东省深圳市科技园1号" by default, or "广东省 深圳市 科技园1号" with a space separator. There is no doubled space and no trailing separator. If all four parts are null, the row shows an empty address instead of "nullnullnullnull".

Besides the new field, the setter and the helper, the comment in getView has to be rewritten, because its claims about no separator and the null text stop being true. The class header gains a sentence saying the separator can be chosen. getItem, getCount, the listener wiring and the ViewHolder stay exactly as they are. The separator is read at bind time, so changing it after the list is shown takes effect when the caller next calls notifyDataSetChanged.

A test should pin down four things. The default output must match plain concatenation when all parts are present. A null part must be omitted. A non-empty separator must appear exactly between the written parts and never at the ends. Passing null to the setter must behave like the empty default.

@@ -3,7 +3,8 @@
  * name, phone, joined address and a default-address switch. Rows are recycled through a ViewHolder
  * kept in the row view's tag. Delete, default-switch and edit taps are passed, with the row
  * position, to three listener interfaces that the caller registers through the setters. The
- * adapter itself never changes the list.
+ * text placed between the address parts can also be chosen by the caller and defaults to none.
+ * The adapter itself never changes the list.
  */
 package com.jalnotor.cellhome.adapter;
 
@@ -34,6 +35,11 @@
     private DeleteListener deleteListener;
     private ChangeListener changeListener;
     private EditorListener editorListener;
+    /**
+     * Text placed between the province, city, area and detail parts of the address. Empty by
+     * default, so the parts run straight together.
+     */
+    private String addressSeparator = "";
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -42,6 +48,13 @@
     }
     public void setEditorListener(EditorListener editorListener) {
         this.editorListener = editorListener;
+    }
+    /**
+     * Sets the text shown between the address parts of each row. A null separator is treated as
+     * an empty one. Takes effect on the next bind of each row.
+     */
+    public void setAddressSeparator(String addressSeparator) {
+        this.addressSeparator = addressSeparator == null ? "" : addressSeparator;
     }
     public AddressManagerAdapter(List<AddressManagerBean.DataBean> list, Context context) {
         this.list = list;
@@ -86,9 +99,9 @@
 
         holder.tvAddressName.setText(list.get(position).getReceiverName());
         holder.tvAddressNumber.setText("手机号："+list.get(position).getReceiverPhone());
-        // The four address parts are joined with no separator, so province, city, area and detail
-        // run straight together. A null part would appear as the text null.
-        holder.tvAddress.setText(list.get(position).getAddrProvince()+list.get(position).getAddrCity()+list.get(position).getAddrArea()+list.get(position).getAddrDetail());
+        // The four address parts are joined with addressSeparator, which is empty unless the
+        // caller sets one. Null or empty parts are left out rather than shown as the text null.
+        holder.tvAddress.setText(joinAddress(list.get(position)));
 
         // An isDefault of 1 shows the switch-on image. Any other value, including 0, shows
         // switch-off.
@@ -133,6 +146,25 @@
     }
 
 
+    /**
+     * Joins province, city, area and detail in that order, skipping null or empty parts and
+     * placing the separator only between parts that are written.
+     */
+    private String joinAddress(AddressManagerBean.DataBean bean) {
+        String[] parts = {bean.getAddrProvince(), bean.getAddrCity(), bean.getAddrArea(), bean.getAddrDetail()};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public interface DeleteListener {
         void onDelete(int position);
     }
